The value holder converts between long, double and text, but it has no way to read or store a truth value. Callers that need a flag from a column have to pick a numeric conversion and compare it themselves. That goes wrong in plain cases. A double of 0.5 truncates to 0 through the long conversion. Text that is not a number reads as -1, which is non-zero. The words "true" and "false" are not understood at all. I want the value to answer as a boolean directly, with clear rules for every type, and to accept a boolean that reads back consistently as a number or as text.

Today the class converts only between long, double and text. asLong truncates a double toward zero, so 0.5 gives 0. Both asLong and asDouble return -1 for text they cannot parse and for the unset type. A caller that wants a yes/no answer and writes asLong() != 0 therefore gets "true" for unparseable text and for unset values, and "false" for 0.5. The class knows the value's type, so it should decide truthiness itself rather than leave each caller to pick a conversion with those sentinels.

I plan two public methods, asBoolean and setBoolean. I considered building asBoolean on asDouble and comparing with zero. That fails because asDouble's -1.0 sentinel is indistinguishable from a real -1, so text like "abc" would come out true. I need to know whether the text actually parsed. So I take the parsing that asDouble already does inline and move it into a private helper, parseTextDouble. The helper returns a DoubleValue, or null when the text is null, empty, or rejected by TextString.isNumber. asDouble then calls the helper and keeps its existing behaviour. It still caches on success, and still returns -1.0 without caching on failure. The comment about re-parsing moves with it and stays true.

asBoolean works by type. For type 1 the result is longValue != 0. For type 2 it is true unless the double is 0.0 or NaN; I count NaN as false because it is not a usable "yes". Null (5), unset (0) and unknown types give false.

Text (type 3) is checked in order. First, after trimming, "true" and "false" match case-insensitively. Otherwise, if doubleCached is set, the cached double is reused. Otherwise the helper parses the text. A successful parse is cached in doubleValue and doubleCached exactly as asDouble would, so a later asDouble call returns the same number without parsing again. Text that is neither word nor number gives false.

For example, a value set with setDouble(0.5) gives 0 from asLong today, so the comparison yields false; asBoolean gives true. Text "abc" gives -1 from asLong, which is non-zero and so "true" by the comparison, while asBoolean gives false. Text "TRUE " has no numeric reading today; asBoolean gives true. Text "0" gives false under both approaches.

setBoolean delegates to setLong with 1 or 0, so the value simply becomes a long. asLong then returns 1 or 0, asDouble 1.0 or 0.0, and asString "1" or "0". I do not add a new valueType. isNull and the codes in the header comment stay as they are, and code elsewhere that copies valueType and the slots from one value to another probably keeps working unchanged. I extend the header comment to describe how a boolean is stored and read.

There are edge cases. The trim applies only to the word check; numeric text goes to the helper untrimmed, as asDouble already does. Whether TextString.isNumber accepts surrounding whitespace still has to be checked, and asBoolean follows whatever it decides. Caching a parsed double from asBoolean is safe because every setter other than setDouble already clears doubleCached, and setString clears it for any new string object. The helper is private, so PlainBaseModel and other subclasses see no new member beyond the two public methods. Nothing else changes: the existing conversions keep their results and sentinels.

A test should cover the following. setBoolean(true) reads back as 1 from asLong and "1" from asString. setDouble(0.5) and setDouble(Double.NaN) give true and false from asBoolean. setString for "false", "True", "2", "0" and "abc" gives false, true, true, false and false. After asBoolean on "2", asDouble returns 2.0 and doubleCached is already set. setNull and a fresh instance both give false. asDouble on "abc" still returns -1.0.

@@ -3,7 +3,8 @@
  * 2 is double, 3 is text, 5 is null, and 0, set by the constructor, is unset. Each setter switches
  * the type and clears the other slots. A converted value is stored with a cached flag, whether
  * text parsed to a number or a number formatted as text, so later calls reuse it until a setter
- * runs.
+ * runs. A boolean is stored as the long 1 or 0; reading a boolean treats non-zero numbers, the
+ * words true or false in any case, and numeric text by its value, and gives false otherwise.
  */
 package unnamed;
 
@@ -33,16 +34,9 @@
                 if (this.doubleCached) {
                     return this.doubleValue;
                 }
-                String string = this.text;
-                DoubleValue parsed = null;
-                if (string != null) {
-                    TextString textString = new TextString(string);
-                    // Empty or non-numeric text gives -1.0 and is not cached, so it is parsed
-                    // again on every call.
-                    if (textString.value.length() != 0 && textString.isNumber()) {
-                        parsed = new DoubleValue(textString.toDouble());
-                    }
-                }
+                // Empty or non-numeric text gives -1.0 and is not cached, so it is parsed
+                // again on every call.
+                DoubleValue parsed = this.parseTextDouble();
                 if (parsed == null) {
                     return -1.0;
                 }
@@ -94,6 +88,50 @@
         return this.valueType == 5;
     }
 
+    private DoubleValue parseTextDouble() {
+        String string = this.text;
+        if (string == null) {
+            return null;
+        }
+        TextString textString = new TextString(string);
+        if (textString.value.length() == 0 || !textString.isNumber()) {
+            return null;
+        }
+        return new DoubleValue(textString.toDouble());
+    }
+
+    public final boolean asBoolean() {
+        int n = this.valueType;
+        if (n == 1) {
+            return this.longValue != 0L;
+        }
+        if (n == 2) {
+            // NaN counts as false, like zero.
+            return this.doubleValue != 0.0 && !Double.isNaN(this.doubleValue);
+        }
+        if (n != 3 || this.text == null) {
+            // Null, unset and unknown types give false.
+            return false;
+        }
+        String trimmed = this.text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!this.doubleCached) {
+            DoubleValue parsed = this.parseTextDouble();
+            // Text that is neither a word nor a number gives false.
+            if (parsed == null) {
+                return false;
+            }
+            this.doubleValue = parsed.value;
+            this.doubleCached = true;
+        }
+        return this.doubleValue != 0.0 && !Double.isNaN(this.doubleValue);
+    }
+
     public final void setDouble(double d) {
         this.valueType = 2;
         this.doubleValue = d;
@@ -114,6 +152,11 @@
         this.doubleCached = false;
         this.text = null;
         this.textCached = false;
+    }
+
+    public final void setBoolean(boolean b) {
+        // Stored as long 1 or 0, so asLong, asDouble and asString see a number.
+        this.setLong(b ? 1L : 0L);
     }
 
     public final void setString(String string) {
